A section that has finished loading with nothing to show looks almost the same as one that is still loading: the row list is empty in both cases. The section can carry a header and a footer, but no message for having no rows, so a popup can end up as a blank area with no explanation.

Let a section supply a message for that case, handed out only once loading is over and there are no rows, and kept across a reset. Screens should also be able to ask whether a section is empty. Existing sections must behave as before.

The state behind a section holds a row list, a header, a footer and a loading flag. The row list starts as an empty ArrayList, and reset puts a new empty ArrayList back in place. An empty list therefore has two meanings: the section is waiting for its rows, or it has finished and has none. Only the loading flag separates them, and every screen has to combine the two facts for itself.

The larger gap is that there is nothing to say in the second case. The header describes the section whatever it contains, and the footer is free text with no tie to the number of rows. If a section loads no rows, the state offers no text meant for that moment. The popup dialog for appointments binds to rowsState and works for any row type, so it cannot sensibly invent wording of its own; the wording has to come from the section.

I want the state to carry one more optional DisplayText, emptyText, next to header and footer. It gets a setter in the same form as setHeader and a getter that takes a Context as getHeaderText does. DisplayText and Context are already used by the neighbouring accessors, so nothing new has to be brought in.

The getter should differ from the header getter in one respect: it returns the text only when the section really is empty. A plain accessor would hand out the message while rows are loading or while rows are present, and each screen would need the same condition around it. With the rule inside the state, a screen can show whatever string it receives and hide the view on null. That is the null convention getHeaderText already follows when no header is set.

The rule itself becomes isEmpty on the state: not loading, and no rows. I count a null list as no rows, because the field is only as good as what its setter was given, and a question about emptiness should not throw for a section that passed nothing. The loading check comes first, so a section in the middle of a refresh never claims to be empty, even though its list has no elements at that point.

Reusing the footer for this would be cheaper, but it is the wrong home. Reset sets the footer to null, so the message would have to be supplied again each time, and a section with a genuine footer would have to choose between the two. Adding a placeholder row to the list is worse still: the list is typed by RowViewModelType, and a fake row would have to pass as a copay or a questionnaire.

Reset needs a decision about the new text. It keeps the header and clears the footer and rows. The empty message is like the header in that it describes the section, not the appointment currently loaded, so I keep it. That is safe because reset also sets loading to true, and the getter gives null for as long as that holds. The comment there speaks only of the header being kept, so it has to mention the message too.

Take a section with no header that loads zero rows, with a message reading "Nothing to pay". At present its state gives a list of size 0, isLoading false and a null header text, and there is nowhere to put the message. With the new accessors, isEmpty gives true and getEmptyText gives "Nothing to pay". After reset the list still has size 0 but isLoading is true, so isEmpty gives false and getEmptyText gives null. If the next load brings two rows and clears the loading flag, isEmpty stays false and the message stays hidden.

Code that holds the view model rather than the state should be able to ask the same question, for example to decide whether opening a popup is worthwhile. I add isSectionEmpty on the view model for that. It has one case the state cannot express: before anything has been published there is no state at all. Nothing is known about the rows then, so the answer is false. I choose the longer name because subclasses exist for copays, eCheck-in and questionnaires, and a short isEmpty on the base class is more likely to collide with something one of them declares; that still has to be checked when building.

One edge deserves a plain comment. A newly created state has an empty list and a loading flag that defaults to false, so isEmpty answers true for it straight away. I could start the flag at true, but that would change what isLoading returns for a section that never sets it, and such a section might then hide its rows. I leave the default alone and say in the documentation that a state still waiting for rows must be marked as loading. The message is null unless supplied, so no text appears by accident.

Existing sections need no change. None of them supplies the new text, so getEmptyText gives null for them, and the header, footer and rows keep their present accessors. Reset performs the same assignments in the same order. The popup dialog will need its own small follow-up to display the message, which I keep separate because it concerns layout.

Tests should pin the rule on the state first: empty and not loading gives the message, loading gives null, one row gives null, a null list counts as empty, and no supplied message gives null even when the section is empty. For the view model, isSectionEmpty should be false before any state is published, true after a loaded state with no rows, and false again after reset. A last check should clear the loading flag after a reset without supplying the message again, and expect the same message to come back, since that is what keeping it means.

@@ -12,7 +12,8 @@
 
 /**
  * An abstract View Model for an appointment's sections.
- * Tracks a state with rows, header, footer text, and populating and resetting itself.
+ * Tracks a state with rows, header, footer text, text for when there are no rows, and populating
+ * and resetting itself.
  *
  * @param <RowViewModelType> The type of the row view models this section creates.
  */
@@ -29,6 +30,11 @@
         private List<RowViewModelType> rows = new ArrayList<>();
         private DisplayText header;
         private DisplayText footer;
+        /**
+         * Describes the section when it has loaded without any rows. Null if the section has no
+         * such message.
+         */
+        private DisplayText emptyText;
         private boolean loading;
 
         /**
@@ -53,10 +59,37 @@
         }
 
         /**
+         * Unlike the header and footer, this text is only given out when it applies, so it can be
+         * displayed without checking the rows or the loading flag first.
+         *
+         * @return The string value of the provided empty text, or null if none was provided or the
+         * section is not empty.
+         */
+        public String getEmptyText(Context context) {
+            if (this.emptyText == null || !this.isEmpty()) {
+                return null;
+            }
+            return this.emptyText.getString(context);
+        }
+
+        /**
          * @return Whether or not the section is still in the process of loading, and the rows shouldn't be viewed.
          */
         public boolean isLoading() {
             return this.loading;
+        }
+
+        /**
+         * A section that is still loading is never empty, because its rows aren't known yet. A state
+         * that is waiting for its rows must therefore be marked as loading; a new state is not.
+         *
+         * @return Whether or not the section has finished loading and has no rows.
+         */
+        public boolean isEmpty() {
+            if (this.loading) {
+                return false;
+            }
+            return this.rows == null || this.rows.isEmpty();
         }
 
         /**
@@ -89,6 +122,15 @@
         public void setHeader(DisplayText header) {
             this.header = header;
         }
+
+        /**
+         * Sets the text that describes the section when it has loaded without any rows.
+         * It can be set at any time, and is only given out while the section is empty.
+         * @param emptyText The empty text, or null for no message.
+         */
+        public void setEmptyText(DisplayText emptyText) {
+            this.emptyText = emptyText;
+        }
     }
 
     /**
@@ -103,6 +145,18 @@
     public abstract void populate(Appointment appointment);
 
     /**
+     * Tells whether the section has nothing to display, without having to observe its state.
+     *
+     * @return Whether or not the section has finished loading and has no rows. False if no state
+     * has been published yet.
+     */
+    public boolean isSectionEmpty() {
+        // Without a state nothing is known about the rows, which is not the same as having none.
+        RowsState<RowViewModelType> state = this.rowsState.getValue();
+        return state != null && state.isEmpty();
+    }
+
+    /**
      * Resets the state of the section and its rows. Sets it back to loading.
      */
     public void reset() {
@@ -112,7 +166,8 @@
             return;
         }
         state.setLoading(true);
-        // The header is kept while the footer and rows are cleared.
+        // The header and empty text are kept while the footer and rows are cleared. The empty text
+        // is not given out again until loading is over.
         state.setFooter(null);
         state.setRows(new ArrayList<RowViewModelType>());
         // Setting the same instance again is what tells observers that its contents changed.
